Several comments in the sub-list and open-sessions tests promise behaviour that no assertion checks, so regressions can slip through. Deleting an old row and adding it back is only checked after a cancel, which would restore the list anyway. The session test compares against a set, which hides a repeated entry. The final "deleted in the database" check reads through the same context that did the deleting. Each of these claims should be pinned down at the point where it is made, and the database outcome should be confirmed without relying on the editing context.

The test walks a SubListManager through several editing sessions over two stored rows, b and d, and rows inserted into the context but never saved. Its comments describe what should hold at each step. Several of those statements have no assertion behind them, or only one made after the state in question is gone. That is a defect in the test: a broken SubListManager or OpenSessions could pass it.

The first case is the kept manager. The test deletes b, adds it back with a comment saying it "stays in the EC", then calls cancelAllAndCleanup and checks that the result is b, d and that ec.deletedObjects() is empty. A cancel restores the original list whatever addToList did. If re-adding an old row forgot to take it out of deletedList, or added it a second time, cancelAllAndCleanup would probably still return b, d and the test would pass. So I assert the state between the two calls. After deleteFromList(b), deletedList should hold only b. After addToList(b, false, false), deletedList should be empty, ec.deletedObjects() should still be empty, and recList should hold b and d once each.

For that last check I compare sizes and a set rather than an exact list. The kept manager has no sorter, and the test never says where addToList places a row when both flags are false. Asserting d, b or b, d would pin an order nothing else documents. A size of 2 together with the set b, d catches both a missing and a doubled b without guessing the position.

The second case is f. The comment says cancel started a new editing session, and the only check is that ec.insertedObjects() is empty afterwards. That holds whether or not the manager treats f as added in the current session. I add two checks. deletedList should be empty, since earlier in the same test deleting the added row a left only b in deletedList, so added rows are never recorded. recList should be b, d again, the list cancelEditingSession returned, with the sorter set before still applying.

The third case follows saveChanges(false). The returned list is checked, but the manager's own list is not. If the manager returned one list and kept another, the next steps would work on stale state. I assert recList is d right after the save, next to the existing deletedList check.

The fourth case is e and the delete-and-re-add of d. Today e is created inline, so the test can never refer to it again. I bind it to a local so I can assert that, after deleting and re-adding d, deletedList is empty. It should briefly hold d between the two calls. recList should be d, e in name order, and ec.insertedObjects() should hold only e. The comment on the sorter earlier in the test says it orders rows "whatever the flags are", so expecting d before e matches what the test already relies on. The existing check after deleteAllFromList, that d is recorded once even though it was deleted and re-added, stays. With the intermediate checks it now has a clear cause behind it.

The fifth case is the end of the test. The comment claims that both b and d were deleted in the database. It is backed by a fetch through ec, the same context that just saved. That fetch does go to the database, but a check through the context that made the change is the weakest form of the claim. I keep it and add two more. One is a fetch through a fresh ERXEC.newEditingContext(), which shares no objects with ec. The other is a raw SELECT name FROM Riga through EOUtilities.rawRowsForSQL with the same "M" model name the setup SQL uses. The raw query goes past EOF's object graph completely and returns an empty NSArray if the table has no rows. Together they also show that e, dropped from the context before the save, was never written. I widen the comment to say so.

In openSessions, the duplicate check converts the returned list to a HashSet before comparing it with s1, s2. Today a duplicate could only come from a different ERXSession object with ID s1, and a set of distinct objects would probably still show three entries, so the check mostly works. It stops working once the test also re-adds the same s1 object. That is the obvious way to get one entry per session ID wrong, and the test does not try it. So I add os.addSessionToList(s1) a second time and assert copy.size() is 2 before the set comparison. The set still guards membership, and the size guards against repeats.

The copy claim is also tested indirectly. After copy.clear(), the test removes s1 and expects s2. If openSessions returned the live list, the clear would empty it and the final list would be empty, so the claim is covered, but only through a removal whose own behaviour is under test. A direct assertion that os.openSessions() still has two entries right after the clear states it where the comment makes it.

As an example under the current lines, suppose addToList on an old row leaves it in deletedList. The kept block still ends with cancelAllAndCleanup giving b, d and ec.deletedObjects() empty, and it passes. Under the new lines, assertEquals(List.of(), kept.deletedList()) fails with [b] just after the re-add. Likewise, suppose OpenSessions appended s1 a second time when given the same object. The current HashSet comparison would show s1, s2 and pass. The new size check would see 3 and fail.

I drop and loosen nothing. Every existing assertion keeps its exact expected value and position. The checks I add sit between existing ones and name only methods the test already calls: deletedList, recList, insertedObjects, deletedObjects, openSessions, rawRowsForSQL and ERXEC.newEditingContext. No new imports are needed, because HashSet and Set are already imported. The comments that bundled a claim onto a call line are rewritten so each claim sits above the assertions that now prove it.

@@ -53,7 +53,14 @@
 		ERXGenericRecord b = old.get(0), d = old.get(1), c = newRow(ec, "c"), a = newRow(ec, "a");
 		SubListManager<ERXGenericRecord> kept = new SubListManager<>(ec, old);
 		kept.deleteFromList(b);
-		kept.addToList(b, false, false); // an old one removed and added again stays in the EC
+		assertEquals(List.of(b), kept.deletedList());
+		kept.addToList(b, false, false);
+		// An old row removed and added again stays in the EC: it is back in the list once and no
+		// longer recorded as deleted, checked before a cancel could hide the difference.
+		assertEquals(List.of(), kept.deletedList());
+		assertEquals(List.of(), ec.deletedObjects());
+		assertEquals(2, kept.recList().size());
+		assertEquals(Set.of(b, d), new HashSet<>(kept.recList()));
 		// Cancelling returns the original list and leaves nothing pending deletion in the context.
 		assertEquals(List.of(b, d), kept.cancelAllAndCleanup());
 		assertEquals(List.of(), ec.deletedObjects());
@@ -79,8 +86,12 @@
 		assertEquals(List.of(), m.deletedList());
 		ERXGenericRecord f = newRow(ec, "f");
 		m.addToList(f, false, false);
-		m.deleteFromList(f); // cancel started a new editing session
+		m.deleteFromList(f);
+		// Cancel started a new editing session, so f counts as added in it: deleting it drops it
+		// from the EC without recording it, and the list is back to b, d.
 		assertEquals(List.of(), ec.insertedObjects());
+		assertEquals(List.of(), m.deletedList());
+		assertEquals(List.of(b, d), m.recList());
 
 		m.initForEditing();
 		m.deleteFromList(b);
@@ -88,9 +99,17 @@
 		assertEquals(List.of(d), m.saveChanges(false));
 		assertEquals(List.of(b), ec.deletedObjects());
 		assertEquals(List.of(), m.deletedList());
-		m.addToList(newRow(ec, "e"), false, false);
+		assertEquals(List.of(d), m.recList());
+		ERXGenericRecord e = newRow(ec, "e");
+		m.addToList(e, false, false);
 		m.deleteFromList(d);
+		assertEquals(List.of(d), m.deletedList());
 		m.addToList(d, false, false);
+		// Re-adding d takes it out of deletedList again, the sorter puts it back before e, and
+		// e is the only row pending insertion.
+		assertEquals(List.of(), m.deletedList());
+		assertEquals(List.of(d, e), m.recList());
+		assertEquals(List.of(e), ec.insertedObjects());
 		// Clearing the list drops the unsaved e from the context and records d, the one remaining
 		// old row, as deleted, once even though it was deleted and re-added.
 		m.deleteAllFromList();
@@ -99,10 +118,13 @@
 		assertEquals(List.of(d), m.deletedList());
 		assertEquals(List.of(), m.saveChanges(true));
 		assertEquals(List.of(b, d), ec.deletedObjects());
-		// After the context saves, the fetch finds no rows, so both b and d were deleted in the
-		// database.
+		// After the context saves, neither the fetch through ec, nor one through a fresh context,
+		// nor a raw query finds any row, so both b and d were deleted in the database and the
+		// dropped e was never written.
 		ec.saveChanges();
 		assertEquals(List.of(), ec.objectsWithFetchSpecification(spec));
+		assertEquals(List.of(), ERXEC.newEditingContext().objectsWithFetchSpecification(spec));
+		assertEquals(List.of(), EOUtilities.rawRowsForSQL(ec, "M", "SELECT name FROM Riga", new NSArray<>()));
 	}
 
 	@Test
@@ -111,13 +133,17 @@
 		ERXSession s1 = new ERXSession("s1"), s2 = new ERXSession("s2");
 		os.addSessionToList(s1);
 		os.addSessionToList(s2);
-		// A second session with ID s1 and one with a null ID are not added.
+		// Adding s1 itself again, a second session with ID s1 and one with a null ID add nothing.
+		// The size check matters because the set below would hide a repeated s1.
+		os.addSessionToList(s1);
 		os.addSessionToList(new ERXSession("s1"));
 		os.addSessionToList(new ERXSession(null));
 		List<ERXSession> copy = os.openSessions();
+		assertEquals(2, copy.size());
 		assertEquals(Set.of(s1, s2), new HashSet<>(copy));
 		// The returned list is a copy, so clearing it leaves the manager's list intact.
 		copy.clear();
+		assertEquals(2, os.openSessions().size());
 		os.removeSessionFromList(s1);
 		assertEquals(List.of(s2), os.openSessions());
 		// Removal works by session object or by ID string.
